The balance recharge page treats a payment too loosely. Any amount that is not empty is sent, so "0" creates an order that can never be paid. The commit button stays active while Alipay is running, so a second tap can start a second payment. That second payment also overwrites the shared response the success screen reads its bill from. Every status other than "9000" shows the same failure toast, including a cancel, a network error or a result still being confirmed. The page should allow one valid payment at a time and report each outcome for what it is.

Today the commit branch of onClick checks only that et_money is empty. If it is not, it posts the text as "money" with channel "1" to the recharge endpoint. In onSuccess the response is parsed into the chargeBean field, and a new thread runs PayTask.payV2 on chargeBean.getData().getResult(). That thread hands the raw result map to mHandler as msg.obj. The handler builds a PayResult. On "9000" it posts event_number1 and opens the finish screen with chargeBean.getData().getBill(). On anything else it toasts "支付宝充值失败".

The first weakness is the amount. The comment in the commit branch already says that only emptiness is checked and that the format is left to CashierInputFilter. A filter that shapes typing still lets "0" or "0.00" through, and probably a lone ".". With "0" the present code posts money "0", the server creates an order, and Alipay is opened for a payment that cannot succeed. I want to check the value before any order exists. new BigDecimal(money).signum() > 0 answers that exactly, with no floating-point rounding. A NumberFormatException, for example from ".", counts as not positive. BigDecimal is standard library, so the only new import is java.math.BigDecimal. For "0" the new code shows "请输入大于0的充值金额" and sends nothing. For "12.5" it goes on as before, and the posted string is still exactly what was typed.

The second weakness is concurrency between payments. Nothing stops a second tap on tv_commit while the first payV2 call is still waiting. Each tap starts a request, each onSuccess overwrites chargeBean, and each starts a pay thread. The handler then reads chargeBean when a result arrives, not the response that produced that result. If two orders are in flight, the finish screen can show the bill of the other order. The class comment even describes chargeBean as the link between the callback and the handler, and that link is only correct while there is a single payment.

I fix the link first, because the guard alone would not remove the shared read. The pay thread already knows which response it is paying. So the message should carry that response together with the result. A small private static holder, PayOutcome, pairs the ChargeBean with the payV2 map and travels as msg.obj. The handler then takes the bill from outcome.bean. I do not copy the bill into the message data Bundle, because I do not want to assume the type getBill() returns. Keeping the whole bean leaves showChargeFinishActivity receiving exactly what it receives today. The holder has typed fields, so the unchecked cast of msg.obj to a Map and its @SuppressWarnings go away. The handler's Javadoc has to say that obj is now always a PayOutcome.

The guard itself is a boolean paying plus tv_commit.setEnabled(false). Both are set when a payment starts and cleared in the handler as soon as the SDK_PAY_FLAG message arrives, whatever its status. The button state is what the user sees. The flag also covers a tap that reaches onClick anyway, which then shows "正在支付中，请稍候" and does nothing else. Both are only touched on the main thread: the handler is created there, and the OkGo success callback probably runs there too, so no synchronisation is needed.

An obvious alternative is to disable the button at the moment of the tap, before the request. I do not do that because the only callback the request code uses is onSuccess. If the request fails, nothing here would re-enable the button, and the page would be stuck. So the guard starts when a payment starts, which covers the long phase, the time spent in Alipay. There is still a short window: two fast taps can both send a request before either succeeds. For that case onSuccess checks paying and, if a payment is already running, returns without opening Alipay a second time. The extra order then stays unpaid on the server, which is harmless. Its response is still stored in chargeBean, which stays the latest response the page received.

The pay-thread code moves out of the anonymous callback into a private startPayment(ChargeBean) method. The callback now has two jobs, parsing and deciding whether to start, and nesting the runnable inside it would bury that decision. startPayment sets the flag, disables the button and starts the thread. The thread captures the final bean, not the field, so a later overwrite of chargeBean cannot change which order string is paid or which bill is shown.

The third weakness is the reporting of results. The comment "判断resultStatus 为非“9000”则代表可能支付失败" already concedes that a non-9000 status only may be a failure. With the Alipay SDK, "6001" means the user left the cashier, "6002" means a network problem, and "8000" and "6004" mean the outcome is not yet known. Calling a still-processing payment a failure is actively misleading: the user may pay again while the first payment settles. I keep "9000" as the only success and keep "支付宝充值失败" for everything unrecognised. "8000" and "6004" become "支付结果确认中，请稍后查看余额", "6001" becomes "已取消支付宝充值", and "6002" becomes "网络连接出错，请稍后重试". A static describeFailure(String) picks the text, and the status values become named constants next to SDK_PAY_FLAG. The branch in the handler stays a single toast call.

Take the status "6001" as an example. Today it toasts "支付宝充值失败". After the change it toasts "已取消支付宝充值" and re-enables the button. With "9000" the behaviour stays as before: event_number1 is posted and the finish screen opens with the title "余额充值". The bill now comes from the response that produced the payment, which is the same response whenever only one order was made.

I deliberately leave some things alone. The posted parameter names, the "1" channel and the endpoint stay as they are, because the server depends on them. The success path still depends only on "9000" and does not try to verify resultInfo. Pending statuses do not post event_number1, because the balance has not necessarily changed yet. pushOneActivity in getLayoutId, the bank-card popup and the balance display are unrelated to the payment flow and stay untouched. Nothing outside the activity calls anything I change: UIHelperUtils only starts the activity by class, and the test follows to it by class, so both keep working.

Some edge cases. payV2 returns a map even when the user backs out, so the handler always runs and the button always comes back. If payV2 threw, the thread would die and the app with it, as it does today, so no new stuck state appears. The amount check runs after the emptiness check, so an empty field still gets "充值金额不能为空" rather than the new message. The local money string is read once and used both for validation and for the "money" parameter, so the value checked is the value sent.

Several comments have to follow the code. The header at the top of the file has to describe the validation, the single-payment rule and the new status texts, and drop the claim that the field links the callback to the handler. The Javadoc on chargeBean must stop saying the handler reads it for the bill. The comment in the commit branch about only emptiness being checked becomes false and is rewritten. The comment about the map travelling as obj has to say that the outcome pair travels instead.

A test should pin down that "0", "0.00" and "." never reach OkgoRequest and show the positive-amount toast. It should check that while a payment is running a second tap does not start another PayTask. It should check that delivering a PayOutcome with "6001", "6002", "8000", "6004" and "4000" gives the four distinct toasts and re-enables tv_commit. Finally, with two recharge responses received in sequence, the finish screen should get the bill of the bean carried in the message, not the later field value.

@@ -1,10 +1,11 @@
 /*
- * Tops up the balance: the typed amount is posted to the recharge endpoint, the returned order
- * string goes to the Alipay PayTask on a background thread, and the payment result returns to the
- * main thread through mHandler. Status "9000" posts an event and opens the finish screen with the
- * bill from the recharge response; any other status shows a failure toast. The chargeBean field
- * links the network callback to the handler, which reads the response stored before the pay thread
- * started.
+ * Tops up the balance: the typed amount must be a number above zero, it is posted to the recharge
+ * endpoint, the returned order string goes to the Alipay PayTask on a background thread, and the
+ * payment result returns to the main thread through mHandler together with the recharge response
+ * that produced it. Only one payment runs at a time; the commit button stays disabled until its
+ * result arrives. Status "9000" posts an event and opens the finish screen with the bill from that
+ * response; "8000" and "6004" say the result is still being confirmed, "6001" reports a cancelled
+ * payment, "6002" a network error, and any other status shows a failure toast.
  */
 package com.brivevel.partner.activity;
 
@@ -36,6 +37,7 @@
 import com.brivevel.partner.widget.CustomPopupWindow;
 import com.brivevel.partner.event.EventNumber;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +55,22 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
     /**
-     * Written in the recharge callback before the pay thread starts, and read again by the handler
-     * for the bill number.
+     * resultStatus values reported by payV2; only STATUS_SUCCESS counts as a paid recharge.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * The latest recharge response received. The handler does not read it; each pay-result message
+     * carries the response its payment was started from.
      */
     private ChargeBean chargeBean;
+    /**
+     * True from the moment a PayTask starts until its result has been handled on the main thread.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -92,36 +106,33 @@
                 showBankCardPopup(view);
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked; the format of the amount is left to
-                // CashierInputFilter.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                if (paying) {
+                    ToastUtils.showShortToast(this, "正在支付中，请稍候");
+                    break;
+                }
+                String money = et_money.getText().toString();
+                // CashierInputFilter shapes the text while typing; the value must still be a
+                // number above zero before an order is created.
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShortToast(this, "充值金额不能为空");
+                } else if (!isPositiveAmount(money)) {
+                    ToastUtils.showShortToast(this, "请输入大于0的充值金额");
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("money", et_money.getText().toString());
+                    params.put("money", money);
                     // Channel "1" is the same value the withdrawal request sends.
                     params.put("channel", "1");
                     OkgoRequest.OkgoPostWay(this, Contacts.url_balance_recharge, params, new OkgoCallback() {
                         @Override
                         public void onSuccess(String data, String messsage) {
-                            chargeBean = new Gson().fromJson(data, ChargeBean.class);
-                            // payV2 waits until the payment flow ends, so it runs on a new thread
-                            // rather than blocking the UI.
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(ChargeActivity.this);
-                                    Map<String, String> result = alipay.payV2(chargeBean.getData().getResult(), true);
-                                    // The result map travels as the Message's obj, because the
-                                    // page may only be updated from the main thread.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            ChargeBean bean = new Gson().fromJson(data, ChargeBean.class);
+                            chargeBean = bean;
+                            if (paying) {
+                                // A quick repeated tap created a second order; only the first
+                                // one is paid, the other stays unpaid on the server.
+                                return;
+                            }
+                            startPayment(bean);
                         }
                     });
                 }
@@ -134,7 +145,7 @@
 
     /**
      * Created during construction on the main thread, so it processes messages there; the
-     * unchecked cast below relies on the pay thread always putting the payV2 map in obj.
+     * cast below relies on the pay thread always putting a PayOutcome in obj.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -142,21 +153,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // The payment flow is over whatever its status, so another recharge may start.
+                    paying = false;
+                    tv_commit.setEnabled(true);
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                         // Posts the same event_number1 that a successful withdrawal sends.
                         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<Integer>(EventNumber.event_number1));
-                        // The bill comes from the recharge response, not from the payment result.
-                        UIHelperUtils.showChargeFinishActivity(ChargeActivity.this, "余额充值", chargeBean.getData().getBill());
+                        // The bill comes from the recharge response that produced this payment,
+                        // not from the payment result.
+                        UIHelperUtils.showChargeFinishActivity(ChargeActivity.this, "余额充值", outcome.bean.getData().getBill());
 
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        ToastUtils.showShortToast(ChargeActivity.this, "支付宝充值失败");
+                        // 非“9000”时按状态区分：确认中、已取消、网络错误或失败
+                        ToastUtils.showShortToast(ChargeActivity.this, describeFailure(resultStatus));
 
                     }
                     break;
@@ -168,6 +183,71 @@
 
 
     };
+
+    /**
+     * Runs payV2 for the given recharge response on a new thread, since it waits until the payment
+     * flow ends. The commit button stays disabled until mHandler receives the result.
+     */
+    private void startPayment(final ChargeBean bean) {
+        paying = true;
+        tv_commit.setEnabled(false);
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ChargeActivity.this);
+                Map<String, String> result = alipay.payV2(bean.getData().getResult(), true);
+                // The result and the response it belongs to travel together as the Message's
+                // obj, because the page may only be updated from the main thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = new PayOutcome(bean, result);
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * True when the typed amount parses as a number above zero.
+     */
+    private static boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toast text for every resultStatus other than STATUS_SUCCESS.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付宝充值";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付宝充值失败";
+    }
+
+    /**
+     * Pairs a payV2 result with the recharge response whose order string produced it, so the
+     * finish screen gets the bill of the order that was actually paid.
+     */
+    private static class PayOutcome {
+        final ChargeBean bean;
+        final Map<String, String> result;
+
+        PayOutcome(ChargeBean bean, Map<String, String> result) {
+            this.bean = bean;
+            this.result = result;
+        }
+    }
 
     /*
     选择银行卡弹窗
